When a dependency stays unmet, InstallableCandidates can say why, but never which installables were looked at and turned down. Someone told that a dependency cannot be met has to search the registry again to learn which packages were in play.

Let callers ask, for an unmet dependency and a solved scenario, which installables were examined and refused, in the order they were examined and without repeats. The answer should be empty when the dependency has no unmet entry, when nothing was examined, or when the lookup failed. Existing queries must keep giving the answers they give today.

The search for an unmet dependency walks a cursor from the installable registry, and each pass pulls one BInstallable into the local variable inst. The first candidate that passes every check makes the dependency meetable and ends the loop. When none passes, foundInstallable stays false and the code fills in an UnmeetableDependency under the dependency's part spec. That entry gets a reason, but the candidates themselves go out of scope with each pass, so their identity is lost exactly when it becomes interesting.

The need is plain with an example. Suppose the cursor yields A and then B, and both are refused. Today the loop leaves foundInstallable false, signatureFailure and unmeetableReason carry at most a summary, and nothing kept afterwards names A or B. A query such as installableNotFound can only answer true or false. With the new behaviour the same walk leaves a list holding A and B in that order, and the new query returns them as a two-element array.

The simplest correct place to collect is right where inst is read, before any check runs. I could instead record at each point where a candidate is refused, but that spreads the same statement over several branches, and a check introduced later could easily forget it. Collecting up front works because the list is only used when foundInstallable is false, and in that case every candidate read from the cursor was refused. If A is refused and B is accepted, the local list holds both, but it is dropped with the rest of the locals, and the query gives an empty array unless another dependency with the same spec failed.

Storage needs a little thought. The natural home might seem to be UnmeetableDependency, next to its flags, but that is a separate type and this need is local to the search. I prefer a second map here, keyed by part spec like the existing cache. It can be final and start empty, because only the cache build writes to it and the query triggers that build first. The existing map has to stay null until the first call, since null is how it marks that nothing has been built; the new one carries no such meaning.

Keying by part spec means two dependencies with equal specs share an entry, just as they share one UnmeetableDependency. If the first walk refuses A and B and the second refuses B and C, replacing the list would lose A, and plain appending would show B twice. So I merge and skip anything already present, which gives A, B, C. The comparison is whatever equals means for a BInstallable; if the registry hands out fresh objects for the same package and they do not compare equal, a repeat could still appear. That probably does not happen in practice, but it is worth checking.

There are limits the method comment should state. The list covers what was examined, not everything the registry holds: a candidate with a disabled runtime profile ends the search, so later ones never reach the list. A candidate dropped over its part type is included even though the dependency may still be reported as not found, which I think helps, because it explains an otherwise puzzling answer. If the lookup throws partway, the store step is never reached and the array is empty.

The cost is that refused installables stay referenced for as long as this object lives, where today they can be released after the walk. They are probably light enough for that not to matter. Handing back a new array on each call keeps callers from altering the stored list. The choice of reason is untouched, because the merge happens before the UnmeetableDependency lookup and reads none of its state.

Tests should pin down the two refused candidates in order, the refused-then-accepted case giving an empty array, the overlapping pair of equal specs giving three entries, and an empty cursor giving an empty array while installableNotFound still returns true. One more should change an element of the returned array and ask again, expecting the first answer unchanged.

@@ -164,6 +164,24 @@
   {
     UnmeetableDependency ud = getUnmeetableDependency(unmeetableDep.getPartSpec(), scenario);
     return ud == null ? true : ud.isSoftwareNotFound;
+  }
+
+  /**
+   * Lists the installables that were examined for an unmet dependency and refused, in the order
+   * they were examined and without repeats. The search stops at a candidate whose runtime profile
+   * is disabled, so candidates after it are not listed. A candidate discarded for its part type is
+   * listed, even when the dependency is reported as not found.
+   *
+   * Returns a new array each time. It is empty when the part spec has no cached entry, when no
+   * installable was examined, or when the registry lookup failed.
+   */
+  public BInstallable[] getRejectedInstallables(BDependency unmeetableDep, InstallScenario scenario)
+  {
+    // Fills rejectedInstallablesByPartSpec if the cache has not been built yet.
+    getUnmeetableDependencies(scenario);
+    List<BInstallable> rejected = rejectedInstallablesByPartSpec.get(unmeetableDep.getPartSpec());
+    if (rejected == null) return new BInstallable[0];
+    return rejected.toArray(new BInstallable[0]);
   }
 
   /**
@@ -256,9 +274,13 @@
           boolean foundInstallable = false;
           boolean signatureFailure = false;
           Object unmeetableReason = null;
+          // Collects every candidate examined. It is only used when none of them is accepted, so
+          // by then all of its entries have been refused.
+          List<BInstallable> examined = new ArrayList<BInstallable>();
           while (((Cursor)installables).next())
           {
             BInstallable inst = (BInstallable)((Cursor)installables).get();
+            examined.add(inst);
             
             if (LOGGER.isLoggable(Level.FINEST))
             {
@@ -380,6 +402,14 @@
           try { ((Cursor)installables).close(); } catch (Exception e) { }
           if (!foundInstallable)
           {
+            // Dependencies with equal part specs share one list, so merge instead of replacing.
+            List<BInstallable> rejected = rejectedInstallablesByPartSpec.get(dep.getPartSpec());
+            if (rejected == null) rejectedInstallablesByPartSpec.put(dep.getPartSpec(), rejected = new ArrayList<BInstallable>());
+            for (BInstallable candidate : examined)
+            {
+              if (!rejected.contains(candidate)) rejected.add(candidate);
+            }
+
             UnmeetableDependency ud = unmeetableDependencyByPartSpec.get(dep.getPartSpec());
             if (ud == null) unmeetableDependencyByPartSpec.put(dep.getPartSpec(), ud = new UnmeetableDependency(dep));
             // Precedence: signature failure first, then not found when no reason was recorded,
@@ -552,6 +582,13 @@
    * dependencies found to be unmet.
    */
   private Map<PartSpec, UnmeetableDependency> unmeetableDependencyByPartSpec = null;
+
+  /**
+   * Filled while unmeetableDependencyByPartSpec is built. Holds the refused installables for each
+   * part spec whose registry search ended without an acceptable candidate.
+   */
+  private final Map<PartSpec, List<BInstallable>> rejectedInstallablesByPartSpec =
+    new HashMap<PartSpec, List<BInstallable>>();
 
   private final static Logger LOGGER = Logger.getLogger("platform.install");
   /**
